When an interstitial fails to load on a report screen, the activity immediately builds a brand-new ad object and requests again. With no network or no ad fill, this repeats for as long as the screen stays open, wasting CPU, memory and data in a tight request loop. Failed loads should retry only a few times in a row, without rebuilding the ad each time.

Today the listener attached in newInterstitialAd handles onAdFailedToLoad the same way it handles onAdClosed. It assigns mInterstitialAd = newInterstitialAd() and calls loadInterstitial(). Each failure therefore constructs a new InterstitialAd, looks up the ad unit id string, allocates and attaches a fresh anonymous AdListener, builds a new AdRequest and fires another network request. There is no limit, so on a device that is offline or gets no fill, the chain of fail, rebuild and reload never ends while the report screen is open. onAdLoaded is empty, so nothing ever notes that loading has recovered. This is the one loop in the activity that can run indefinitely, which makes it the hot path worth fixing.

Rebuilding makes sense after onAdClosed, because a shown interstitial cannot be shown again, and the existing comment says exactly that. A failed ad, however, has never been shown, and the same InterstitialAd instance can simply be asked to load again. So I keep onAdClosed as it is. On failure I reuse the current instance: loadInterstitial() already loads whatever mInterstitialAd holds, and after a failure that is the ad that just failed. I also bound consecutive failures with a small constant, MAX_FAILED_LOAD_RETRIES = 3, and a counter, mFailedLoadCount, which onAdLoaded resets to 0.

I considered a delayed retry with backoff. It would need a Handler and extra lifecycle care so that posted callbacks do not run after the activity is gone. A plain cap already ends the loop, and the ad is optional anyway, so the simpler bound is enough.

For an offline device, the current code makes an unbounded number of load requests, each preceded by a new InterstitialAd and listener. With the change, the initial load fails, then three retries on the same object fail, and the fourth failure sees mFailedLoadCount == 3 and returns. That is four requests in total and no extra InterstitialAd or listener allocations. For a flaky connection where the first attempt fails and the second succeeds, there are two requests, the counter goes back to 0 on load, and a later failure after an ad is closed again gets the full three retries.

Edge cases follow from the existing code. Non-report screens never create an ad, so the listener never runs there. When retries are exhausted, showInterstitial still checks mInterstitialAd != null and isLoaded(), so pressing back just shows nothing, as it does today while an ad is still loading. The comment above setAdListener has to change, because it currently says a failed load replaces the field with a new ad. The fields are instance state set up per activity, so each report screen starts with a count of 0. A test should drive the listener's onAdFailedToLoad repeatedly and check that loadAd is called at most three extra times. It should also check that the ad instance is not replaced on failure, and that onAdLoaded restores the retry budget.

@@ -156,6 +156,17 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Upper bound on back-to-back reload attempts after failed loads. Without it, a device with no
+     * network or no ad fill keeps requesting ads for as long as the screen is open.
+     */
+    private static final int MAX_FAILED_LOAD_RETRIES = 3;
+
+    /**
+     * Failed loads since the last successful one; reset in onAdLoaded.
+     */
+    private int mFailedLoadCount = 0;
+
+    /**
      * Only the report cases call this, so mInterstitialAd stays null for the other screens. The
      * field must be assigned before loadInterstitial runs, because that method dereferences it.
      */
@@ -179,17 +190,22 @@
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_report));
-        // An interstitial is shown once, so both a failed load and a closed ad replace the field
-        // with a newly built ad and start loading it again. onAdLoaded needs no work because
-        // showInterstitial checks isLoaded itself.
+        // An interstitial is shown once, so a closed ad replaces the field with a newly built ad
+        // and starts loading it again. A failed ad was never shown, so the same ad is simply
+        // loaded again, at most MAX_FAILED_LOAD_RETRIES times in a row; a successful load resets
+        // that count. showInterstitial checks isLoaded itself.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mFailedLoadCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mInterstitialAd = newInterstitialAd();
+                if (mFailedLoadCount >= MAX_FAILED_LOAD_RETRIES) {
+                    return;
+                }
+                mFailedLoadCount++;
                 loadInterstitial();
             }
 
